When an attribute's string value ends in a zero-padded number, making it the next one throws the padding away: "step007" becomes "step8" and "x01" becomes "x2". Names numbered that way lose their alignment and no longer sort with their siblings. The next value should keep the width of the number, so "step008" and "x02", growing only when the digits run out. Strings without padding, strings without a number, and int values should give what they give today.

For a string value, the present code matches TRAILING_NUMBER and, on a match, glues number.group(1) to a BigInteger built from number.group(2) plus one. A BigInteger holds only the numeric value, so any leading zeros in the digits are gone by the time it is turned back into text. With "step007" the second group is "007", the BigInteger is 7, the sum is 8, and the result is "step8". Nothing fails, but the numbering style that the user picked is silently dropped on the first increment.

The information needed to prevent this is already at hand: the length of the matched digits. After the addition I compare the length of the incremented number with the length of those digits and put back as many zeros as are missing. For "step007" the incremented text is "8", one character against three, so two zeros go in front and the result is "step008". For "x1" both lengths are one, no zero is added, and the result is "x2" as before.

I considered formatting with a zero-padded width through String.format, but that depends on the default locale for its digits unless one is passed, and it needs a format string assembled from the width. Another idea is to move the leading zeros into the first group by changing the pattern, but that gets the carry wrong: "x09" would turn into "x010" instead of "x10". Padding after the addition handles the carry without a special case. I keep BigInteger, so a long run of digits still does not overflow.

The edge cases follow from the length comparison. "x09" gives "x10", because the carry uses up the zero. "x99" gives "x100", since the incremented text is already longer than the digits and the loop does not run. "x099" gives "x100" and keeps its width of three. A string that is only "00" gives "01", while "0" still gives "1". A string that does not match still gets "1" appended, so "x" gives "x1". The int branch has no width to preserve and is left alone.

The string computation becomes a few steps instead of one expression, so I move it into a private helper and let the branch in invoke just wrap its result in makeString. The class comment describes how strings are advanced, so it has to mention the width as well. The caller in add$Object$Uniquely_0_4 assigns the result back to the term it is working on, probably repeating until the name is free. That should still be safe, because every step raises the numeric value by one and so cannot return to an earlier string.

A test should pin down "step007" to "step008", "x09" to "x10" and "x99" to "x100", next to the unpadded "x1" to "x2" and the bare "x" to "x1". ObjectEditTest already asserts null for an object that lacks the attribute, and that path is unaffected because next stays null when there is no value. Whether any existing expectation relies on the zeros being dropped still has to be checked.

@@ -14,8 +14,9 @@
 /**
  * Makes the value of the attribute att (Att(Name(n), ...)) of an object the next one, so that it
  * no longer collides: an int, or the number a string ends with, is incremented, and a string
- * without one gets "1" appended ("x" gives "x1", "x1" gives "x2"). Fails when the object has no
- * such attribute.
+ * without one gets "1" appended ("x" gives "x1", "x1" gives "x2"). A number padded with zeros
+ * keeps its width ("x01" gives "x02", "x09" gives "x10"). Fails when the object has no such
+ * attribute.
  */
 public class inc$Att_0_1 extends Strategy
 {
@@ -34,10 +35,7 @@
     if(value != null && value.getTermType() == IStrategoTerm.INT)
       next = factory.makeInt(((IStrategoInt)value).intValue() + 1);
     else if(value != null && value.getTermType() == IStrategoTerm.STRING)
-    {
-      Matcher number = TRAILING_NUMBER.matcher(((IStrategoString)value).stringValue());
-      next = factory.makeString(number.matches() ? number.group(1) + new BigInteger(number.group(2)).add(BigInteger.ONE) : ((IStrategoString)value).stringValue() + "1");
-    }
+      next = factory.makeString(nextString(((IStrategoString)value).stringValue()));
     if(next == null)
     {
       context.popOnFailure();
@@ -54,4 +52,22 @@
     context.popOnSuccess();
     return factory.makeAppl(((IStrategoAppl)term).getConstructor(), term.getSubterm(0), factory.makeList(atts));
   }
+
+  /**
+   * Increments the number that value ends with, or appends "1" when there is none. The number is
+   * filled up with zeros to the width it had, and gets wider only when it has to ("x99" gives
+   * "x100").
+   */
+  private static String nextString(String value)
+  {
+    Matcher number = TRAILING_NUMBER.matcher(value);
+    if(!number.matches())
+      return value + "1";
+    String digits = number.group(2);
+    String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+    StringBuilder result = new StringBuilder(number.group(1));
+    for(int i = incremented.length(); i < digits.length(); i++)
+      result.append('0');
+    return result.append(incremented).toString();
+  }
 }
